When the camera pipeline has no default camera handler or executor configured, it creates its own thread at the priority from the module's thread config. Nothing checks that this priority is a valid Android thread priority. If it is out of range, the new thread probably dies as it starts. The handler path then fails with an unclear null-pointer error and still registers a shutdown action for the dead thread. The executor path hands back a pool whose worker cannot run. Invalid priorities, and a handler thread that exits before its looper is ready, should fail immediately with a clear message and leave no stale shutdown actions behind.

Both branches of `invoke` fall back to creating their own thread when the `ThreadConfig` has no default. In each case `module.d` is used as the thread priority. The handler branch passes it straight to the `HandlerThread` constructor. The executor branch passes it to `withAndroidPriority` on the thread factory. After starting the `HandlerThread`, the handler branch registers a THREAD shutdown action and builds `new Handler(thread.getLooper())`. It never checks what `getLooper()` returned.

The weak spot is the priority value. Android thread priorities are Linux nice values, which run from -20 to 19. A `HandlerThread` applies its priority in its own `run` right after preparing its looper, so an out-of-range value most likely throws on the new thread and kills it just after the looper is prepared. `getLooper()` returns null for a thread that is no longer alive. `new Handler(null)` then fails with a null-pointer error that says nothing about the priority. By then the shutdown action for the dead thread has already been registered with `lifetime`. The executor branch is probably worse: the priority is applied inside the factory when the pool's single worker starts, so the failure surfaces later, away from the configuration that caused it.

I want the bad value rejected where it is used, before any thread exists. I will add a small private static `checkPriority` that throws `IllegalArgumentException` when the value is below -20 or above 19, and otherwise returns it unchanged. Both thread-creating paths will wrap `module.d` in it. The bounds become two named constants next to the helper, with a comment saying where they come from. I considered clamping into the range instead, but a silently altered priority for the camera thread is harder to diagnose than an immediate, explicit error. The configuration is a programmer choice, so failing loudly fits.

The check runs only on the fallback paths. When a default handler or executor is configured, `module.d` is never used, and validating it there would reject setups that work today. Every valid priority still reaches the `HandlerThread` or the factory exactly as before, so nothing changes for correct configurations.

The null looper needs its own guard, because it can also happen for reasons other than priority, for example if the thread exits before `getLooper()` returns. I will read the looper into a local, throw an `IllegalStateException` naming the thread if it is null, and only then register the shutdown action and build the `Handler` from that local. Moving the registration after the check means a thread that never came up leaves nothing in `lifetime` to quit. This needs an import of `android.os.Looper`. The comment above the thread creation and the comment describing the pool's priority both mention `module.d`, so both need to say the value is checked first.

Take `module.d` = -8 with no configured handler. The check returns -8, the thread starts at that priority, the looper is non-null, the shutdown action is registered and a `Handler` is returned. That is the same as today. Now take `module.d` = 25. Today the thread is created and started, probably dies on the priority, the shutdown action is registered anyway, and `new Handler(null)` throws a null-pointer error. With the change, `invoke` throws `IllegalArgumentException` saying that 25 is outside [-20, 19]. No thread is created and no shutdown action is added. On the executor path with 25, the same exception is thrown before `asFixedSizeThreadPool` is called, where today a pool with a doomed worker would be returned.

A test should pin down both boundaries: -20 and 19 are accepted, while -21 and 20 throw on both kinds. It should also check that a configured handler or executor is still returned unchanged even when `module.d` is out of range. For the handler kind, it should confirm that a rejected priority adds no shutdown action to the lifetime.

Callers that configure sensible priorities see no difference. The only observable change is that invalid priorities and a handler thread that dies during startup now produce immediate, descriptive exceptions instead of a late null-pointer error or a broken executor.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.camera.camera2.pipe.CameraPipe;
 import androidx.camera.camera2.pipe.config.ThreadConfigModule;
@@ -40,12 +41,21 @@
                 // Every invoke without a configured handler starts another thread, and each such
                 // thread gets its own shutdown action.
                 if (threadConfig.getDefaultCameraHandler() == null) {
-                    // module.d is passed as the HandlerThread priority, and the thread must be
-                    // started before getLooper() can supply a looper for the Handler.
-                    HandlerThread thread = new HandlerThread("CXCP-Camera-H", module.d);
+                    // module.d, once checked to be a valid Android priority, is passed as the
+                    // HandlerThread priority, and the thread must be started before getLooper()
+                    // can supply a looper for the Handler.
+                    HandlerThread thread = new HandlerThread("CXCP-Camera-H", checkPriority(module.d));
                     thread.start();
+                    // getLooper() returns null if the thread died before its looper was prepared;
+                    // fail here instead of handing a null looper to the Handler, and register no
+                    // shutdown action for a thread that is already gone.
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("Camera handler thread " + thread.getName()
+                                + " terminated before its looper was ready");
+                    }
                     lifetime.addShutdownAction(CameraPipeLifetime.ShutdownType.THREAD, new HandlerThreadQuitter(thread, 1));
-                    handler = new Handler(thread.getLooper());
+                    handler = new Handler(looper);
                 } else {
                     handler = threadConfig.getDefaultCameraHandler();
                 }
@@ -58,9 +68,10 @@
                 if (threadConfig.getDefaultCameraExecutor() == null) {
                     AndroidThreads threads = AndroidThreads.INSTANCE;
                     // The pool has a size of 1, and its thread is named with the prefix and given
-                    // the Android priority module.d.
+                    // the Android priority module.d, which is checked before the pool is created.
+                    int priority = checkPriority(module.d);
                     executor = threads.asFixedSizeThreadPool(threads.withAndroidPriority(threads.withPrefix(threads.getFactory(),
-                            "CXCP-Camera-E"), module.d), 1);
+                            "CXCP-Camera-E"), priority), 1);
                     lifetime.addShutdownAction(CameraPipeLifetime.ShutdownType.THREAD, new TaskDispatcher(executor, 13));
                 } else {
                     executor = threadConfig.getDefaultCameraExecutor();
@@ -69,4 +80,17 @@
             }
         }
     }
+
+    // Android thread priorities are Linux nice values; a value outside this range cannot be
+    // applied, and the new thread dies when it tries to set it.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("Camera thread priority " + priority
+                    + " is outside the Android range [" + HIGHEST_PRIORITY + ", " + LOWEST_PRIORITY + "]");
+        }
+        return priority;
+    }
 }
